A facility whose availability is null is never bound. Its grid cell or list row shows whatever the view already contains, and in the list the separator under it disappears too. A screen that wants to tell guests "this facility exists, but we don't know whether it is available" has no way to do so.

Let a screen opt in to showing such facilities by name, in grey and without a tick or cross, in both layouts and with the usual list separators. Screens that do not opt in must look as they do today, and null entries stay unbound.

The adapter only binds a facility when `item?.isAvailable` is non-null. Both branches of `onBindViewHolder` wrap the whole binding in a `let` on that value, so a null availability skips the name as well as the icon and the colour. The name may be perfectly good data, yet it is thrown away because a different field is missing. That is the gap: the model distinguishes available, unavailable and unknown, while the adapter can draw only the first two.

The effect differs by layout. A skipped grid cell keeps whatever the inflated layout contains, as the existing comment says. A skipped list row goes through the `?: run` path, which hides `sepLine` and touches nothing else. Since the separator code already allows for recycled list holders, such a row can also still carry the name and icon of the facility it displayed before.

Drawing unknown facilities for everyone would be the shortest route, but it would change existing screens. The hotel detail screen passes `hotel.facilities` with the `LINEAR` type, and another setup passes a filtered list with `GRID`. Neither has asked for extra rows of text. So this should be a choice made where the adapter is constructed. A third constructor parameter, `showUnknownAvailability`, defaulting to false, lets those two-argument Kotlin calls compile and behave as before.

I also consider adding a value to `FacilityLayoutType`, because it is already the adapter's one option. That would mix two independent questions, though: how the rows are laid out, and what happens to a facility with missing data. It would need a grid variant and a list variant, and the comparison with `GRID` that picks the view type would have to learn about the grid one. A separate boolean keeps the two questions apart.

The two branches contain the same statements for name, icon and text colour, written against two different binding classes. Adding a third state to each copy would double the new logic and let the layouts drift apart. I therefore move the shared part into one private function, `bindFacility`, which takes the item, a `TextView` and an `ImageView`. Those view types fit the calls already made on `facilityName` and `availabilityIv`, and they need two imports. Each branch then only picks the views out of its own binding.

`bindFacility` returns whether it bound anything, because the list branch has to decide about the separator. Today that decision is spread over three statements: visible on a bound row, gone on an unbound row, and gone again on the last row. With the return value it becomes one assignment: the separator is visible when the row is bound and is not the last, and gone otherwise. Since it is assigned on every bind, a recycled row cannot keep the separator state of its previous item. The calculation of `isLastItem` stays as it is, so a single-item list keeps its separator.

For the unknown state the text uses `manrope_grey500`, the colour unavailable facilities already have. Black would suggest the facility is confirmed. The missing icon is then what separates unknown from unavailable, so it matters that no cross appears. Adding a question-mark drawable would be another way to mark the state, but it needs a new resource and a design decision, and the name without a mark already says what is known.

Hiding the icon needs some care. Clearing the drawable could collapse the image view if its width depends on its content, and the name might then sit further left than its neighbours. I prefer to set the cross drawable as usual and make the view `INVISIBLE`, so it still takes up the icon's space. The visibility then has to go back to `VISIBLE` for every facility with known availability, because list holders are reused. For screens that do not opt in this makes no difference as long as the icon starts out visible in both layouts, which is probably so, since nothing in the present binding ever shows it.

Take a `LINEAR` list of three facilities: Pool with true, Sauna with null and Gym with false. Today position 0 shows Pool in black with a tick and a separator. Position 1 is unbound, so Sauna never appears and its separator is `GONE`. Position 2 shows Gym in grey with a cross and no separator, because it is last. With `showUnknownAvailability` left at false, the new code gives exactly these results: `bindFacility` returns false for Sauna before touching any view. With it set to true, position 1 shows Sauna in grey with an invisible icon and a visible separator, while Pool and Gym are unchanged.

In a `GRID` with the same list, the middle cell today keeps its inflated content. With the option on, that cell shows Sauna in grey with the icon hidden, and the grid has no separator to consider. If Sauna were the last item of the list instead, it would be bound in the list layout too, but its separator would still be `GONE`, because the last-row condition applies to every bound row.

A null entry in the list is a different case from a null availability. There is no name to show, so `bindFacility` returns false for it whatever the option says, and the list separator stays hidden as it does today. A facility that has no name but is bound still gets an empty string through `orEmpty()`. I leave the number of rows alone, since dropping entries would be a separate behaviour that nobody opting in to seeing more facilities would expect.

Tests should pin the default first: with two arguments, an item with null availability leaves the name untouched and hides the list separator. With the option on, they should check the name, the grey colour, the invisible icon and the separator, for both a middle row and a last row. The most valuable case binds one list holder to an unknown facility and then to an available one, and expects the tick to be visible again. A null entry with the option on should remain unbound. The header comment also has to mention the exception, because its statement about null availability now holds only by default.

@@ -3,7 +3,8 @@
  * rows with separators depending on the layout type passed in. getItemViewType maps that type to
  * one of two ints, onCreateViewHolder inflates the matching binding, and onBindViewHolder sets the
  * name, a tick or cross icon and the text colour from the item's availability. Items whose
- * isAvailable is null are left unbound, and in list mode their separator is hidden.
+ * isAvailable is null are left unbound, and in list mode their separator is hidden, unless
+ * showUnknownAvailability is set: then their name is shown in grey without an icon.
  */
 package unnamed
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +22,9 @@
 
 class FacilityListAdapter(
     private val items: ArrayList<HotelFacilityModel?>?,
-    private val viewType: FacilityLayoutType
+    private val viewType: FacilityLayoutType,
+    // When true, an item whose isAvailable is null shows its name without a tick or cross.
+    private val showUnknownAvailability: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -37,20 +42,9 @@
                 if (items.isNullOrEmpty()) return
 
                 val item = items!![position]
-                // A null item or null isAvailable skips binding, so the cell keeps whatever the
-                // freshly inflated layout shows.
-                item?.isAvailable?.let {
-                    (holder.binding).apply {
-                        facilityName.text = item?.name.orEmpty()
-                        if (it) {
-                            availabilityIv.setImageDrawable(ContextCompat.getDrawable(availabilityIv.context, R.drawable.ic_tick_black_1))
-                            facilityName.setTextColor(ContextCompat.getColor(facilityName.context, R.color.manrope_black))
-                        } else {
-                            availabilityIv.setImageDrawable(ContextCompat.getDrawable(availabilityIv.context, R.drawable.ic_cross_grey_1))
-                            facilityName.setTextColor(ContextCompat.getColor(facilityName.context, R.color.manrope_grey500))
-                        }
-                    }
-                }
+                // When bindFacility skips the item, the cell keeps whatever the freshly inflated
+                // layout shows.
+                bindFacility(item, holder.binding.facilityName, holder.binding.availabilityIv)
             }
 
             is FacilityViewHolder -> {
@@ -62,32 +56,36 @@
                 val isLastItem = items!!.size > 1 && position == items.size - 1
                 val item = items[position]
 
-                item?.isAvailable?.let {
-                    (holder.binding).apply {
+                val isBound = bindFacility(item, holder.binding.facilityName, holder.binding.availabilityIv)
 
-                        facilityName.text = item?.name.orEmpty()
-                        // Reset to visible because a recycled holder may still have it hidden from
-                        // a last row or a null-availability row.
-                        sepLine.visibility = View.VISIBLE
-                        if (it) {
-                            availabilityIv.setImageDrawable(ContextCompat.getDrawable(availabilityIv.context, R.drawable.ic_tick_black_1))
-                            facilityName.setTextColor(ContextCompat.getColor(facilityName.context, R.color.manrope_black))
-                        } else {
-                            availabilityIv.setImageDrawable(ContextCompat.getDrawable(availabilityIv.context, R.drawable.ic_cross_grey_1))
-                            facilityName.setTextColor(ContextCompat.getColor(facilityName.context, R.color.manrope_grey500))
-                        }
-                    }
-                } ?: run {
-                    // An item with unknown availability is not bound, and its separator is hidden.
-                    holder.binding.sepLine.visibility = View.GONE
-                }
-
-                // The separator is hidden under the last row
-                if (isLastItem) holder.binding.sepLine.visibility = View.GONE
+                // The separator is hidden under the last row and under a row that was not bound.
+                // It is set on every bind because a recycled holder keeps its previous state.
+                holder.binding.sepLine.visibility = if (isBound && !isLastItem) View.VISIBLE else View.GONE
 
             }
 
         }
+    }
+
+    /**
+     * Sets the name, icon and text colour of one facility. Returns false, leaving the views
+     * untouched, for a null item and for unknown availability unless showUnknownAvailability is set.
+     */
+    private fun bindFacility(item: HotelFacilityModel?, nameView: TextView, iconView: ImageView): Boolean {
+        if (item == null) return false
+
+        val isAvailable = item.isAvailable
+        if (isAvailable == null && !showUnknownAvailability) return false
+
+        val iconRes = if (isAvailable == true) R.drawable.ic_tick_black_1 else R.drawable.ic_cross_grey_1
+        val colorRes = if (isAvailable == true) R.color.manrope_black else R.color.manrope_grey500
+
+        nameView.text = item.name.orEmpty()
+        nameView.setTextColor(ContextCompat.getColor(nameView.context, colorRes))
+        iconView.setImageDrawable(ContextCompat.getDrawable(iconView.context, iconRes))
+        // Unknown availability hides the icon but keeps its space, so names stay aligned.
+        iconView.visibility = if (isAvailable == null) View.INVISIBLE else View.VISIBLE
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
